The default memorial config for the two cute rabbit widgets always counts down to a Saturday, and on a Sunday that is the day before. The memorial setting is fixed once a config is built, so a caller whose week ends on another day cannot correct it afterwards. Let callers say which weekday the rabbit widgets count down to and get the coming occurrence, with today counting if it already matches. A value that is not a weekday should be rejected for those widgets. Other widgets ignore the choice, and callers that express none keep today's dates.

Callers get a default config through `fromCode`, which takes only the widget code and forwards to `forWidgetCode`. For the rabbit codes, `forWidgetCode` takes a date from `nextMondayMillis` and puts it into an `EditConfig.MemorialDaySetting` for either size. Nothing in either signature lets a caller influence that date, so every rabbit widget starts with the same countdown.

The date itself follows a narrow rule. On Sunday it steps back one day, and on any other day it is Monday of this week plus five days. Both routes end on a Saturday, despite the function's name. That suits someone whose working week ends on Friday, but not someone who wants to count down to Friday, Thursday or Monday. On a Sunday the target is already yesterday, which is an odd starting point for a countdown.

A caller cannot repair this after the fact, because the memorial setting is fixed after construction. The caller would have to build a second `MemorialDayConfig` and copy over the text and the background, including the choice between the 22 and 42 images. That choice is exactly what `forWidgetCode` exists to make, so the weekday belongs there as an input.

I add an optional `countdownDay` to both `fromCode` and `forWidgetCode`, expressed as one of the `Calendar` weekday constants. The file already works with `Calendar`, so a separate weekday type would only add a conversion. The parameter is nullable and defaults to null, and null means the date still comes from `nextMondayMillis`. I don't make `Calendar.SATURDAY` the default, because the existing rule and a coming Saturday disagree on Sundays, and a caller that asks for nothing should not see its date move.

The widget code calls `fromCode` with just the widget's code, both to fall back when there is no stored config and to get a reference config for updating the background. Those calls still compile and still take the null path. I also put `@JvmOverloads` on both functions, so the one-argument methods stay available to any Java caller. The constructor and its properties don't change, so a stored config should read back as it does now.

For an explicit weekday I want a simple rule: the first day on or after now that falls on the requested weekday. `upcomingDayMillis` computes the distance as `(dayOfWeek - get(Calendar.DAY_OF_WEEK) + 7) % 7` and adds that many days. The constants run from 1 for Sunday to 7 for Saturday, so adding 7 before the remainder keeps the distance between 0 and 6, even when the requested constant is smaller than today's. Bending the "Monday plus five" rule to other weekdays would be worse, since it can land in the past once the requested day has gone by.

Take Wednesday the 10th. Under the present rule, Monday is the 8th, and five more days give Saturday the 13th whatever the caller would have preferred. With `Calendar.FRIDAY`, the new calculation is (6 - 4 + 7) % 7, which is 2, so the target is Friday the 12th. With no weekday given, the answer is still the 13th.

Sunday the 14th shows why null and `Calendar.SATURDAY` must stay distinct. The present rule steps back to the 13th, and a call without a weekday continues to do so. An explicit `Calendar.SATURDAY` gives (7 - 1 + 7) % 7, which is 6, so the countdown goes to Saturday the 20th. If today is already the requested weekday, the distance is 0 and the target is today, which seems the natural reading for a widget that has reached its day.

Month and year boundaries need no special handling, because `Calendar.add` carries them. The time of day stays at the current clock time and is not reset to midnight. Resetting it would put a target that falls today before the present moment. How the widget view turns the two instants into a day count still has to be checked, but a target that keeps the clock time sits a whole number of calendar days ahead.

An integer parameter admits nonsense, so `upcomingDayMillis` requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise throws `IllegalArgumentException` with the offending value. Without that check, 0 or 9 would quietly turn into some other weekday through the remainder. The check runs only where the weekday is used, so a love widget given 9 simply ignores it. I prefer that to validating for every code, because the parameter has no meaning for widgets without a computed date, and the comments say so.

Inside the rabbit branch, the date is still computed once and shared by both sizes, so 22 and 42 cannot drift apart in how they treat the option. I rename the local from `nextMonday` to `countdownTarget`, because it can now hold any weekday. The first argument of `MemorialDaySetting` stays 3, and the background images stay as they are. The file's opening comment names `nextMondayMillis` as the only source of the rabbit date, so it has to mention the second source as well.

`upcomingDayMillis` takes the current time as an argument and is internal, so a test in the same module can pin exact results without depending on the clock. I would cover Wednesday to Friday, Sunday to Saturday, a weekday that matches today, and a step across the end of a month, and check that 0 and 8 are rejected. For `forWidgetCode`, a test should confirm that both rabbit codes honour the weekday and that a love code accepts one without effect. A call without a weekday should still produce the Saturday given by the existing rule.

@@ -3,8 +3,10 @@
  * text, a memorial setting, a background choice, a text colour and an alpha; text and setting are
  * fixed after construction, while background, colour and alpha can be reassigned. Callers go
  * through the companion: fromCode forwards to forWidgetCode, which matches the code and fills in
- * only the fields that differ from the constructor defaults. The rabbit widgets also take a date
- * from nextMondayMillis, computed afresh on every call.
+ * only the fields that differ from the constructor defaults. The rabbit widgets also take a date,
+ * computed afresh on every call: from nextMondayMillis by default, or from upcomingDayMillis when
+ * the caller names the weekday to count down to. The other widgets have no computed date and
+ * ignore the weekday.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -30,9 +32,13 @@
 ) {
 
     companion object MemorialDayFactory {
-        // other names the widget code asks for the default config under
-        fun fromCode(code: String): MemorialDayConfig = forWidgetCode(code)
+        // other names the widget code asks for the default config under; countdownDay is passed on
+        // as it is, see forWidgetCode
+        @JvmOverloads
+        fun fromCode(code: String, countdownDay: Int? = null): MemorialDayConfig =
+            forWidgetCode(code, countdownDay)
 
+        // The rabbit date when no weekday is asked for, a Saturday in every case:
         // Sunday steps back one day; otherwise Monday of this week plus five days
         private fun nextMondayMillis(): Long {
             // A new Calendar is built on each call, so the result follows the current clock; for
@@ -52,16 +58,42 @@
             }
         }
 
-        fun forWidgetCode(code: String): MemorialDayConfig {
+        // The first day on or after nowMillis that falls on dayOfWeek, one of the Calendar
+        // constants SUNDAY to SATURDAY. Today counts when it already is that weekday. Unlike
+        // nextMondayMillis, this never steps back to a day that has passed.
+        internal fun upcomingDayMillis(dayOfWeek: Int, nowMillis: Long): Long {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "dayOfWeek must be a Calendar weekday constant, was $dayOfWeek"
+            }
+            return Calendar.getInstance().run {
+                timeInMillis = nowMillis
+                // The constants run from 1 for Sunday to 7 for Saturday; adding 7 before taking
+                // the remainder keeps the distance between 0 and 6.
+                val daysAhead = (dayOfWeek - get(Calendar.DAY_OF_WEEK) + 7) % 7
+                // add carries into the next month or year and leaves the time of day alone.
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                timeInMillis
+            }
+        }
+
+        // countdownDay is the weekday the rabbit widgets count down to, as a Calendar constant such
+        // as Calendar.FRIDAY; for them any other number throws IllegalArgumentException. When it is
+        // null they take the date from nextMondayMillis. All other widgets ignore it.
+        @JvmOverloads
+        fun forWidgetCode(code: String, countdownDay: Int? = null): MemorialDayConfig {
             return when (code) {
                 WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Cute_Rabbit_42.code -> {
                     // Computed once and shared by both rabbit sizes, which differ only in the
                     // background image.
-                    val nextMonday = nextMondayMillis()
+                    val countdownTarget = if (countdownDay == null) {
+                        nextMondayMillis()
+                    } else {
+                        upcomingDayMillis(countdownDay, System.currentTimeMillis())
+                    }
                     if (code == WidgetType.Memorial_Cute_Rabbit_22.code) {
                         MemorialDayConfig(
                             text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                            memorialSetting = EditConfig.MemorialDaySetting(3, nextMonday),
+                            memorialSetting = EditConfig.MemorialDaySetting(3, countdownTarget),
                             backgroundColor = BackgroundColorChoose.fromImageRes(
                                 R.mipmap.img_widget_memorial_day_cuterabbit_22_1
                             )
@@ -69,7 +101,7 @@
                     } else {
                         MemorialDayConfig(
                             text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                            memorialSetting = EditConfig.MemorialDaySetting(3, nextMonday),
+                            memorialSetting = EditConfig.MemorialDaySetting(3, countdownTarget),
                             backgroundColor = BackgroundColorChoose.fromImageRes(
                                 R.mipmap.img_widget_memorial_day_cuterabbit_42_1
                             )
@@ -77,7 +109,8 @@
                     }
                 }
                 // The love widgets keep the default text and memorial setting; only the background
-                // image is chosen.
+                // image is chosen. They have no computed date, so countdownDay has no effect on
+                // them.
                 WidgetType.Memorial_Love_22.code -> {
                     MemorialDayConfig(
                         backgroundColor = BackgroundColorChoose.fromImageRes(
